The tracker, cookie and fingerprint choices each state their recommended option twice: once as the setting's default, and again as a hand-written mark in that option's label. Nothing keeps the two in step, so changing one default could leave the wrong choice marked as recommended. These options also offer no safe way to turn a saved name back into an option when no constant matches it any more.

The recommended option should be stated once per choice, and an unknown or missing saved name should resolve to it. Current defaults, labels, keys and saved values must stay as they are.

The three privacy choices here are stored as strings: blockTrackersAndAds_SETTING, BlockCookies_SETTING and blockFingerPrints_SETTING each pair a string key with the name of an enum constant. The defaults are Options_BlockTrackersAndAds.DEFAULT.name, Options_BlockCookies.ONLY_INTERSITE.name and Options_BlockFingerPrints.DEFAULT.name. Separately, inside the enums, the same three constants pass their resource text through recommended() in stringFun. The fact "this is the recommended choice" therefore exists in two places for each setting.

Today the two statements agree, and comments are what keep them that way. One says that the stored default of each setting is labelled as the recommended choice, and another explains that DEFAULT carries the label because it is the default of blockFingerPrints_SETTING. A comment cannot enforce this. If somebody changes the cookie default to ALL and touches only the setting, the app starts with ALL while ONLY_INTERSITE still says it is recommended, and everything compiles.

The second gap is on the reading side. A setting holds a string, but the user interface and the blocking logic need a constant. These enums offer nothing beyond what every Kotlin enum has, and valueOf throws IllegalArgumentException for a name it does not know. The comment above blockTrackersAndAds_SETTING already warns that renaming a constant stops matching names saved earlier, yet there is no agreed answer for what should happen then. Callers probably do their own conversion, and that still has to be checked before any of them move over.

Both gaps need the same piece of information, namely which constant is recommended, so I solve them together. Each enum gets a companion object with a recommended property. The setting's default is read from it, the label is derived from it, and the lookup by saved name falls back to it. Changing a recommendation then means changing one line in one enum.

For the label I add an interface, RecommendableOption, which extends BaseOption. An implementation supplies titleFun, the plain text, and isRecommended. The interface builds stringFun from those two, adding the recommended text only where it applies. The constants no longer call recommended() themselves, so no constant can claim the mark by mistake. stringFun keeps its name and its type, () -> String, so code that reads a label through BaseOption still compiles and gets the same text.

For the lookup I add StoredOptions, an interface that the companions implement. It declares recommended and options, and it provides fromStoredName, which returns the constant whose name equals the given string or else recommended. I considered repeating a small function in each enum, but three copies of a fallback rule are three chances for them to differ. A single top-level generic function would also work, but the caller would then have to pass the fallback, and that brings back the duplicated knowledge I want to remove.

Take a saved value of "STRICT" for the tracker setting. valueOf gives STRICT today, and fromStoredName gives STRICT as well. Now take "BALANCED", a name that no constant has. valueOf throws, whereas fromStoredName("BALANCED") goes through DEFAULT, STRICT and ALLOW_ALL, finds no match and returns DEFAULT. A null argument takes the same path to DEFAULT, which suits a value that was never written.

For the labels, take Options_BlockCookies. At present ONLY_INTERSITE returns string(R.string.cookies_intersite).recommended(), while ALL returns string(R.string.cookies_all) unchanged. Under the new lines, ONLY_INTERSITE has isRecommended equal to true, so its title goes through recommended() and gives the same result. ALL has isRecommended equal to false, so its title comes back as it is.

Initialization order needs some care, because the setting defaults are evaluated when the top-level values are created. Reading Options_BlockCookies.recommended.name initializes the enum, and Kotlin creates the enum constants before the companion object, so recommended and options see finished constants. The reverse access would be risky, which is why isRecommended is a getter and not a value computed in the constructor. The constant constructors never touch the companion.

The lazy reading of resources has to survive too. The existing comment promises that strings are looked up each time the lambdas are called and not when the enum is loaded, which probably matters for a change of language. In the new stringFun, both titleFun() and recommended() run inside the returned lambda, so that promise still holds. The one difference is that each read of the stringFun property now creates a new lambda. That would only matter to code comparing the lambdas by identity, which I consider very unlikely.

Stored data is untouched. The key strings blockAdsAndTrackers__, blockCookies__ and blockFingerPrints__ stay exactly as they are, and so do the constant names, so every name already saved still matches. fromStoredName only reads: it does not write the fallback into the store, so an unknown name remains there until the user picks an option. The match is exact and case-sensitive, just as with valueOf.

The fallback has a cost that I want to state in the comment. If a constant is renamed later, a user who had chosen it is silently moved to the recommended one. That is better than an exception while reading a setting, but it does not replace a migration. The comment above the settings therefore keeps the warning about renaming and says what the lookup returns in that case.

I limit this to the three enums whose constants I am changing. safeView_SETTING and webRTC_Policy_SETTING also store a constant's name, but their option types are separate and keep their explicit defaults. StoredOptions only requires an enum, so those types can adopt it later if that is useful. The program already has an abstract class ByEnum with a parameter bounded by Enum<K>, but judging by its name it varies a setting by an enum and does not parse an enum out of a value, so I do not build on it.

A test should pin down, for each enum, that fromStoredName returns every constant when given its own name, and that both null and an unknown name give the recommended one. It should also check that exactly one constant per enum has isRecommended set, and that these are DEFAULT, ONLY_INTERSITE and DEFAULT for trackers, cookies and fingerprints. Those checks need no resources. A check of the label text does need them, and it should compare stringFun() with titleFun() for one recommended and one ordinary constant.

@@ -2,8 +2,10 @@
  * Declares the app's persisted settings as top-level values, each pairing an AndroidX DataStore
  * preferences key of a fixed type (string, long, int, boolean or float) with a default value.
  * Choice settings store an enum constant's name as a string, so their defaults are written as
- * SomeEnum.CONSTANT.name. The option enums at the end supply their display text through lambdas,
- * so labels are read from resources only when asked for.
+ * SomeEnum.CONSTANT.name, or as SomeEnum.recommended.name for the option enums at the end. Those
+ * enums name their recommended constant once, and the default, the label and the fallback for
+ * unknown saved names all follow from it. They supply their display text through lambdas, so labels
+ * are read from resources only when asked for.
  */
 package com.apps.fatal.common_domain
 
@@ -60,13 +62,15 @@
 val HOME_TAB_BG_INDEX = SettingsValueData(intPreferencesKey("HOME_TAB_BG_INDEX"), 0)
 
 /**
- * The default here is Options_BlockTrackersAndAds.DEFAULT.name, so renaming an enum constant
- * changes the default these settings hold and stops matching names that were saved before.
- */
-val blockTrackersAndAds_SETTING = SettingsValueData(stringPreferencesKey("blockAdsAndTrackers__"), Options_BlockTrackersAndAds.DEFAULT.name)
+ * The tracker, cookie and fingerprint settings take their default from the recommended constant of
+ * their option enum, so the default and the label that marks it cannot drift apart. Renaming an
+ * enum constant still stops matching names that were saved before; fromStoredName then returns the
+ * recommended constant, not the one the user had chosen.
+ */
+val blockTrackersAndAds_SETTING = SettingsValueData(stringPreferencesKey("blockAdsAndTrackers__"), Options_BlockTrackersAndAds.recommended.name)
 val safeView_SETTING = SettingsValueData(stringPreferencesKey("safeView__"), Options_SafeView.ENABLED.name)
-val BlockCookies_SETTING = SettingsValueData(stringPreferencesKey("blockCookies__"), Options_BlockCookies.ONLY_INTERSITE.name)
-val blockFingerPrints_SETTING = SettingsValueData(stringPreferencesKey("blockFingerPrints__"), Options_BlockFingerPrints.DEFAULT.name)
+val BlockCookies_SETTING = SettingsValueData(stringPreferencesKey("blockCookies__"), Options_BlockCookies.recommended.name)
+val blockFingerPrints_SETTING = SettingsValueData(stringPreferencesKey("blockFingerPrints__"), Options_BlockFingerPrints.recommended.name)
 val webRTC_Policy_SETTING = SettingsValueData(stringPreferencesKey("webRTC_Policy__"), Options_WebRTC_Policy.DEFAULT.name)
 val CLEAR_DATA_ON_EXIT_SETTING = SettingsValueData(stringPreferencesKey("clearOnExit__"), Options_ClearOnExit.DEFAULT.name)
 /**
@@ -157,54 +161,117 @@
 val SITE_AUTOPLAY = SettingsValueData(booleanPreferencesKey("SITE_AUTOPLAY_"), true)
 
 /**
+ * An option that knows whether it is the recommended one. Implementations supply the plain title;
+ * the label is built from it here, so no constant has to mark itself as recommended by hand.
+ */
+interface RecommendableOption : BaseOption {
+    // the option's own text, without the recommended mark
+    val titleFun: () -> String
+
+    val isRecommended: Boolean
+
+    // Both the title and the recommended text are looked up inside the lambda, so resources are
+    // read on each call.
+    override val stringFun: () -> String
+        get() = {
+            val title = titleFun()
+            if (isRecommended) title.recommended() else title
+        }
+}
+
+/**
+ * Implemented by the companion objects of option enums whose constant names are saved in a string
+ * setting. It holds the recommended constant and turns saved names back into constants.
+ */
+interface StoredOptions<T : Enum<T>> {
+    // also the default of the setting that stores this option
+    val recommended: T
+
+    // all constants, in declaration order
+    val options: List<T>
+
+    /**
+     * Returns the constant with exactly this name, or the recommended one when the name is null or
+     * matches no constant. The saved value itself is not changed.
+     */
+    fun fromStoredName(storedName: String?): T =
+        options.firstOrNull { it.name == storedName } ?: recommended
+}
+
+/**
  * Passes the receiver text as the format argument of the recommended_option resource, so the label
  * is built from that resource's translated text.
  */
 private fun String.recommended() = string(R.string.recommended_option, this)
 
 /**
- * The stored default of each setting above is labelled as the recommended choice.
+ * Options of blockTrackersAndAds_SETTING. The recommended constant in the companion object is both
+ * the default of that setting and the one labelled as the recommended choice.
  */
 enum class Options_BlockTrackersAndAds(
-    override val stringFun: () -> String,
+    override val titleFun: () -> String,
     override val subtitleFun: () -> String? = { null }
-) : BaseOption {
-    // stringFun and subtitleFun are lambdas, so resource strings are looked up each time they are
+) : RecommendableOption {
+    // titleFun and subtitleFun are lambdas, so resource strings are looked up each time they are
     // called rather than once when the enum is first loaded.
     DEFAULT(
-        stringFun = { string(R.string.block_default).recommended() },
+        titleFun = { string(R.string.block_default) },
         subtitleFun = { string(R.string.default_block_ads_desc) }
     ),
     STRICT(
-        stringFun = { string(R.string.block_strict) },
+        titleFun = { string(R.string.block_strict) },
         subtitleFun = { string(R.string.strictly_block_ads_desc) }
     ),
     ALLOW_ALL(
-        stringFun = { string(R.string.block_allow) },
+        titleFun = { string(R.string.block_allow) },
         subtitleFun = { string(R.string.allow_ads_desc) }
-    ),
-}
-
-/**
- * Every constant here sets only stringFun, so subtitleFun falls back to its { null } default;
- * ONLY_INTERSITE is the default of BlockCookies_SETTING.
+    );
+
+    // A getter, because the companion object is created only after all constants.
+    override val isRecommended: Boolean get() = this == recommended
+
+    companion object : StoredOptions<Options_BlockTrackersAndAds> {
+        override val recommended = DEFAULT
+        override val options = values().toList()
+    }
+}
+
+/**
+ * Every constant here sets only titleFun, so subtitleFun falls back to its { null } default. The
+ * recommended constant is the default of BlockCookies_SETTING.
  */
 enum class Options_BlockCookies(
-    override val stringFun: () -> String,
+    override val titleFun: () -> String,
     override val subtitleFun: () -> String? = { null }
-) : BaseOption {
-    ALL(stringFun = { string(R.string.cookies_all) }),
-    ONLY_INTERSITE(stringFun = { string(R.string.cookies_intersite).recommended() }),
-    ALLOW_ALL(stringFun = { string(R.string.cookies_allow_all) }),
-}
-
+) : RecommendableOption {
+    ALL(titleFun = { string(R.string.cookies_all) }),
+    ONLY_INTERSITE(titleFun = { string(R.string.cookies_intersite) }),
+    ALLOW_ALL(titleFun = { string(R.string.cookies_allow_all) });
+
+    override val isRecommended: Boolean get() = this == recommended
+
+    companion object : StoredOptions<Options_BlockCookies> {
+        override val recommended = ONLY_INTERSITE
+        override val options = values().toList()
+    }
+}
+
+/**
+ * Options of blockFingerPrints_SETTING, whose default is the recommended constant. No constant here
+ * has a subtitle.
+ */
 enum class Options_BlockFingerPrints(
-    override val stringFun: () -> String,
+    override val titleFun: () -> String,
     override val subtitleFun: () -> String? = { null }
-) : BaseOption {
-    // DEFAULT is the default of blockFingerPrints_SETTING, so its label is the one passed through
-    // recommended().
-    DEFAULT(stringFun = { string(R.string.fingerprints_default).recommended() }),
-    STRICT(stringFun = { string(R.string.fingerprints_strict) }),
-    ALL(stringFun = { string(R.string.fingerprints_all) }),
-}
+) : RecommendableOption {
+    DEFAULT(titleFun = { string(R.string.fingerprints_default) }),
+    STRICT(titleFun = { string(R.string.fingerprints_strict) }),
+    ALL(titleFun = { string(R.string.fingerprints_all) });
+
+    override val isRecommended: Boolean get() = this == recommended
+
+    companion object : StoredOptions<Options_BlockFingerPrints> {
+        override val recommended = DEFAULT
+        override val options = values().toList()
+    }
+}
